When a package-replaced broadcast arrives without a package URI, the receiver throws a NullPointerException out of onReceive and takes the app down. A failing package lookup can crash it the same way. Such broadcasts should be logged clearly and treated like an unknown package, so the feeds still refresh. The log lines should say which check failed and what happens next.

For ACTION_PACKAGE_REPLACED, handleEvent calls `intent.getData().getSchemeSpecificPart()` and passes the result to isSystemApp. Nothing checks that the intent has data. The filter registration adds the "package" data scheme, so normal system broadcasts do carry a URI. Any other sender of that action without data, though, makes getData() return null. The resulting NullPointerException escapes onReceive, and in a BroadcastReceiver that kills the process. isSystemApp only catches NameNotFoundException. A lookup failure raised as a RuntimeException escapes in the same way, which is how a dying package manager surfaces. So does a null or empty package name reaching getApplicationInfo. Its log text, "Could not find a package ...", also does not say which method logged it or that the feed refresh goes ahead anyway.

The file already has a rule for uncertain cases: an unknown package counts as non-system, so its replacement still refreshes the feeds. I keep that rule and apply it to the new failure cases rather than dropping the event. A missing or empty package name is logged with the action and `intent.getDataString()`, and control falls through to the five FeedDataUpdated broadcasts. If I dropped the event instead, an update of a real user app could leave stale feeds. A needless refresh is harmless. I read the data through `intent.getData()` twice instead of holding it in a Uri local. That keeps the imports as they are, and the double call is cheap.

In isSystemApp I add two things. First, a check that `context.getPackageManager()` is non-null, which logs and returns false. Second, a catch for RuntimeException next to the NameNotFoundException catch, which logs with the throwable attached so the stack trace stays available. Every message now starts with "isSystemApp():", matching the "handleEvent():" prefixes elsewhere, and states that the package is treated as a non-system app. The doc comment on isSystemApp has to cover failed lookups as well as unknown packages, so I widen it. Added and removed packages never reach isSystemApp, so their path does not change.

Two examples. Suppose ACTION_PACKAGE_REPLACED arrives with no data. Today `intent.getData()` is null, getSchemeSpecificPart() throws, and the app crashes. Afterwards, handleEvent logs "handleEvent(): android.intent.action.PACKAGE_REPLACED carries no package name (data: null); feeds are refreshed anyway" and sends the five FeedDataUpdated broadcasts. Now suppose the data is "package:org.sample.game" and that package is not installed. Today the log says "Could not find a package org.sample.game. Error: ..." and the feeds refresh. Afterwards the feeds still refresh, and the log reads "isSystemApp(): Could not find package org.sample.game, treated as non-system app. Error: ...".

Tests should pin down four cases. A REPLACED intent with null data makes five broadcastEvent calls and does not throw. A REPLACED intent with an empty scheme-specific part behaves the same way. A mocked PackageManager that throws a RuntimeException from getApplicationInfo still leads to the refresh. A system package, with FLAG_SYSTEM set, still suppresses it.

@@ -136,8 +136,13 @@
                 // Only replacements are filtered for system apps; added or removed packages always
                 // refresh the feeds.
                 if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-                    // Ignore system app replacements
-                    if (isSystemApp(intent.getData().getSchemeSpecificPart(), context)) {
+                    // A replacement without a package: URI cannot be checked; it is logged and
+                    // treated like an unknown package, so the feeds are still refreshed.
+                    String packageName = (intent.getData() != null) ? intent.getData().getSchemeSpecificPart() : null;
+                    if (packageName == null || packageName.isEmpty()) {
+                        Log.e(TAG, "handleEvent(): " + action + " carries no package name (data: " + intent.getDataString() + "); feeds are refreshed anyway");
+                    } else if (isSystemApp(packageName, context)) {
+                        // Ignore system app replacements
                         break;
                     }
                 }
@@ -158,17 +163,27 @@
     } /* handleEvent */
 
     /**
-     * An unknown package counts as a non-system app, so its replacement still refreshes the feeds.
+     * An unknown package, or one whose lookup fails, counts as a non-system app, so its
+     * replacement still refreshes the feeds.
      */
     private boolean isSystemApp(String packageName, Context context) {
         boolean isSystemApp = false;
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            Log.e(TAG, "isSystemApp(): No PackageManager available to look up " + packageName + ", treated as non-system app");
+            return isSystemApp;
+        }
         try {
             /* Check if the package is in system or updated system apps */
-            ApplicationInfo systemPackage = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            ApplicationInfo systemPackage = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             isSystemApp = (systemPackage.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 
         } catch (PackageManager.NameNotFoundException nameNotFound) {
-            Log.e(TAG, "Could not find a package " + packageName + ". Error: " + nameNotFound.getMessage());
+            Log.e(TAG, "isSystemApp(): Could not find package " + packageName + ", treated as non-system app. Error: " + nameNotFound.getMessage());
+        } catch (RuntimeException lookupFailure) {
+            // The package manager runs in another process; a failed lookup surfaces as a
+            // RuntimeException, which must not crash the receiver.
+            Log.e(TAG, "isSystemApp(): Lookup of package " + packageName + " failed, treated as non-system app", lookupFailure);
         }
         return isSystemApp;
     }
